The phone-number login screen can only be driven by touch. After typing the phone number, the keyboard action does not move to the code field. Pressing the keyboard's done key on the code field does not log in, so the user has to close the keyboard and tap the login button. Requesting a code also leaves focus where it was. The keyboard stays open behind the wait dialog while the login request runs.

The screen should be usable from the keyboard: from the number to the code, and from the code to the same login a tap would start.

Today the only way to act on this screen is through views that have this activity as their click listener, and `widgetClick` switches on the clicked view's id. The two input fields, `number_et` and `yzm_et`, get no listener at all. Whatever the keyboard's action key does on them comes from the layout's defaults, and nothing in the activity responds to it. The usual flow is to type a number, request a code, type the code and log in. Every step of it needs a tap, with the keyboard in the way each time.

The cleanest way for the keyboard to log in is to run exactly what a tap on `login_bt` runs. `widgetClick` switches on `v.getId()`, so `widgetClick(login_bt)` takes the same branch as a real tap. `widgetClick` trims the fields first, and that branch runs the empty checks and shows the same toast. It also builds the same signed map and posts it. I do not want a second copy of the login code inside a keyboard listener. The sign is computed from a HashMap that must match the posted map field for field, and a duplicate is exactly where those two would drift apart.

I set the IME options in code: `IME_ACTION_NEXT` on `number_et` and `IME_ACTION_DONE` on `yzm_et`. The layout stays as it is, and the behaviour is guaranteed no matter what the XML declares. The fields are probably single-line phone and number inputs, so the action key shows up. If one were multi-line, the key would insert a newline instead, and that still has to be checked against the layout. Each field also gets an `OnEditorActionListener`. On the number field the action moves focus to `yzm_et`. On the code field it calls `widgetClick(login_bt)`.

Hardware keyboards and some soft keyboards send Enter as a `KeyEvent` with `IME_NULL` instead of the declared action. Such keys fire the listener twice, once for key down and once for key up. A small helper accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. That way one Enter press moves focus once or starts one login, never two. The key-up event falls through with `false`, so the default handling still sees it.

The listeners return `true` when they handle the action. For the done key this means the default "close the keyboard" does not happen. That is deliberate. If the code is empty, the toast "请将信息输入完整！" appears and the keyboard stays open so the user can keep typing. When the checks pass, the login branch now hides the keyboard itself through a private helper. The helper gets `InputMethodManager` via `getSystemService`, the same way the file already gets `TelephonyManager`, and uses the window token of `getCurrentFocus()`. If nothing has focus it does nothing. I call it right after `AlertDialogWait.showWait`, so a tap on the button also clears the keyboard before the request is posted. The dialog comment above it stays true: both callbacks still dismiss the dialog first.

On the code request branch, after `MyUtils.getCode` and `MyUtils.changeView(yzm_bt)`, I move focus to `yzm_et`. The next thing the user types is the SMS code, so the cursor should already be there. This only runs after the phone-number check has passed. On the "请输入正确的手机号" path focus stays on the number, where the correction is needed.

Take an example. A user types "13800000000", presses the keyboard's next key, types "123456" and presses done. Under the current lines, next does whatever the layout default is, and done probably just closes the keyboard with nothing sent. Under the new lines, next puts the cursor in `yzm_et`. Done runs the login branch with `numberString` "13800000000" and `codeString` "123456". It hides the keyboard, shows "加载中..." and posts to `Config.phoneLogin` with the same six fields a tap would send. In a second case the user presses done with the code field holding only spaces. Trimming makes `codeString` empty, the toast shows, no request goes out and the keyboard stays up.

Nothing about the request, the sign, the stored "user" preferences or the navigation changes. The click listeners in `initWidget` stay as they are, and the comment there about the seven views is still accurate, because the fields get editor listeners, not click listeners. The screen is still opened with a plain `activityTo(PhoneNumberLoginActivity.class)` from the password and gesture screens, so no caller needs anything new. `initView` still has to run before `initWidget`, because the new listeners dereference `number_et`, `yzm_et` and `login_bt`. The header comment already states that ordering.

A double submit is possible only in the same way it already is with a fast double tap on the button. Once the checks pass, the keyboard is hidden and the wait dialog is up, so a second done press is unlikely. Adding a separate in-flight flag would change more than this task asks for.

A test should check several things. The done action on `yzm_et` with both fields filled should start exactly one post, the same as `login_bt`. With an empty code it should only show the incomplete-input toast. A key-down Enter event should trigger one login and the matching key-up none. The next action on `number_et` should leave focus on `yzm_et`. After a successful code request, focus should also be on `yzm_et`, and after a rejected number it should not move.

@@ -15,7 +15,10 @@
 import android.support.v4.util.SimpleArrayMap;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
                 }
                 MyUtils.getCode(numberString, this);
                 MyUtils.changeView(yzm_bt);
+                // The SMS code is the next thing to type, so put the cursor there.
+                yzm_et.requestFocus();
 
                 break;
             case R.id.login_bt://登录
@@ -130,6 +135,8 @@
                 // Both onFailure and onResponse dismiss this dialog first, so every outcome of the
                 // request closes it.
                 AlertDialogWait.showWait(context, "加载中...");
+                // Also reached from the keyboard's done key, so close the keyboard here.
+                hideSoftInput();
 
                 HttpOK.postHttpMap(Config.phoneLogin, new HttpOK.HttpOkCallback() {
 
@@ -315,6 +322,31 @@
         wechatLogin_iv.setOnClickListener(this);
         yhxy_tv.setOnClickListener(this);
 
+        // Keyboard flow: next on the number moves to the code, done on the code runs the same
+        // login branch as a tap on login_bt.
+        number_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    yzm_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        yzm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    widgetClick(login_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
     /**
@@ -346,4 +378,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * True only for the key-down of an Enter key, so a hardware Enter that reports both down and
+     * up triggers the editor action once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view; does nothing if no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
